Adding a door shortcut from the web page is fire-and-forget today. The page never learns whether the request went through. If the page forgets the shortcut name or the device serial, the module still asks the launcher for a shortcut built from empty strings. For a quick-open-door shortcut, that icon is useless.

The shortcut call should report back to its JavaScript callback. On success it should return a status. When the name or device serial is missing or blank, it should return an error with a distinct code and message, and it should not create a shortcut.

Right now `jsmethod_addShortCut` reads `name`, `userId` and `devSn` straight out of the module context with `optString`. It passes them to `AddShortCutUtil`, using `addShortCut(getContext(), ...)` on Oreo and newer and `addShortcut(...)` on older releases. Nothing is checked and nothing comes back. Every other method in the module except `jsmethod_stopOpenListener` gives its `UZModuleContext` to a helper, so those helpers can answer the page. This method keeps the context to itself and only pulls options out of it, so a callback passed from JavaScript is never called.

That leaves two gaps. First, the page cannot tell whether the call did anything, so it cannot show confirmation text or react to a failure. Second, missing options are not caught. When a key is absent, `optString` gives back an empty value. The module then asks for a launcher shortcut with an empty label or an empty device serial. A shortcut that opens a door with no device serial cannot do its one job, and a shortcut with no label is confusing on the home screen.

I want this method to answer through the context like the rest of the module, and to reject the two options the shortcut cannot work without. Everything happens inside this method, plus a few private helpers in the same class. `AddShortCutUtil` is called from here as a statement and its return value is never used, so I will not count on it returning anything. Success will mean that the request was handed to the helper without throwing. It will not mean that the icon is confirmed on the home screen. On Oreo the launcher probably still has its own say about pinned shortcuts.

I considered putting the validation inside `AddShortCutUtil`, since the other helpers get the module context and reply themselves. That helper is built from `this.mContext` and gets plain strings, plus `getContext()` on Oreo. Giving it the module context would change its signature for its other callers, if there are any. Keeping the check at the bridge means the helper keeps receiving what it receives today, and the JavaScript contract stays in one place.

For the reply I use the two callback forms the APICloud context offers. On success, `success(ret, true)` sends a JSON object with `status` set to true. On failure, `error(ret, err, true)` sends `status` false plus an `err` object with a numeric `code` and a `msg`. Passing true for the delete flag is fine because this is a one-shot call, and no later events should reach the same callback. `JSONObject.put` declares `JSONException`, so each builder wraps its puts in a try/catch that prints the trace. The callback fires either way, because the keys are constant and the values are simple, so that exception cannot really happen here. `org.json.JSONObject` and `org.json.JSONException` ship with Android, so the new imports add no dependency.

The error codes become two private constants, 1 for a missing name and 2 for a missing device serial. A page can then branch on the number instead of parsing text. Name is checked first, so a call that lacks both options reports code 1. I do not require `userId`. The shortcut can probably still carry an empty user, and rejecting it would break pages that legitimately leave it out.

A blank check treats null, empty and whitespace-only strings as missing. `optString` should return an empty string for an absent key, but guarding null costs nothing. A name made only of spaces gives an invisible label, so I reject it too. The values themselves are passed through untrimmed, exactly as today. I use a small private `isBlank` instead of an extra Android import, which keeps the imports to the JSON classes.

Here is a worked example. Suppose the page passes name "Front", userId "42" and devSn "". Today the Oreo path calls `addShortCut` with "Front", "42" and "", a useless shortcut is requested, and the callback never runs. With the change, no shortcut is requested, and the callback gets `status` false with `code` 2 and `msg` "devSn is required". Now suppose devSn is "A1". Today the shortcut is requested and the callback stays silent. With the change, the same call goes to the helper with the same three strings, and then the callback gets `status` true.

The order inside the method changes slightly. The options are read into locals before `addShortCutUtil` is lazily created, and validation runs before that creation. A rejected call therefore does not even build the helper. The Oreo branch still passes `getContext()`, and the older branch still relies on the context given to the helper's constructor, so the existing comment stays accurate. The file header says every method hands its context to a helper, which helper reports back. That is not true of the shortcut method, so I will reword that sentence to say the shortcut method checks its options and answers the page itself.

Callers that pass a name and a device serial today see the same shortcut request, plus a success callback they may ignore. Callers that omitted one of them used to get an unusable shortcut silently, and now get an error and no shortcut. That difference is the point of the task. The other methods, the scan defaults, the listener flags and `openDoor` are untouched.

A test should drive `jsmethod_addShortCut` with a stub context. Three cases matter. With name and devSn present, the helper is called once with the exact strings and `success` fires with status true. With an empty or whitespace-only name, the helper is never called and `error` fires with code 1, including when devSn is also empty. With a present name and missing devSn, `error` fires with code 2. It is also worth checking that an empty `userId` still gets through to the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes door-access features to JavaScript: launcher shortcuts, Bluetooth checks, an app
- * listener, device scanning and door opening. Each method hands its module context to a helper,
- * and the helper reports back through that context.
+ * listener, device scanning and door opening. Most methods hand their module context to a helper,
+ * and the helper reports back through that context. The shortcut method checks its options and
+ * reports the result through the context itself.
  */
 package com.daldalia.module;
 
@@ -17,6 +18,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 掌勾开门相关的方法
  *
@@ -24,6 +28,10 @@
 
 @SuppressWarnings({"unused","static-access"})
 public class HTZGkaiMenModule extends UZModule {
+
+	// Error codes returned to JavaScript when a shortcut cannot be created.
+	private static final int SHORTCUT_ERR_NO_NAME = 1;
+	private static final int SHORTCUT_ERR_NO_DEVSN = 2;
 
 	private AddShortCutUtil addShortCutUtil;
 
@@ -37,6 +45,18 @@
 
 	@UzJavascriptMethod
 	public void jsmethod_addShortCut(UZModuleContext moduleContext){
+		String name = moduleContext.optString("name");
+		String userId = moduleContext.optString("userId");
+		String devSn = moduleContext.optString("devSn");
+		// A shortcut without a label or a device serial cannot open a door, so refuse it.
+		if(isBlank(name)){
+			callbackShortCutError(moduleContext, SHORTCUT_ERR_NO_NAME, "name is required");
+			return;
+		}
+		if(isBlank(devSn)){
+			callbackShortCutError(moduleContext, SHORTCUT_ERR_NO_DEVSN, "devSn is required");
+			return;
+		}
 		if(null == addShortCutUtil){
 			addShortCutUtil = new AddShortCutUtil(this.mContext);
 		}
@@ -44,10 +64,11 @@
 		// context given to the helper's constructor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			//oreo平台创建快速开门快捷方式
-			addShortCutUtil.addShortCut(getContext(),moduleContext.optString("name"), moduleContext.optString("userId"), moduleContext.optString("devSn"));
+			addShortCutUtil.addShortCut(getContext(), name, userId, devSn);
 		} else {
-			addShortCutUtil.addShortcut(moduleContext.optString("name"), moduleContext.optString("userId"), moduleContext.optString("devSn"));
+			addShortCutUtil.addShortcut(name, userId, devSn);
 		}
+		callbackShortCutSuccess(moduleContext);
 	}
 
 
@@ -100,4 +121,31 @@
 		zGKaiMenUtils.openDoor(moduleContext, moduleContext.optString("data"));
 	}
 
+	private static boolean isBlank(String value){
+		return null == value || value.trim().length() == 0;
+	}
+
+	private void callbackShortCutSuccess(UZModuleContext moduleContext){
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, true);
+	}
+
+	private void callbackShortCutError(UZModuleContext moduleContext, int code, String msg){
+		JSONObject ret = new JSONObject();
+		JSONObject err = new JSONObject();
+		try {
+			ret.put("status", false);
+			err.put("code", code);
+			err.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.error(ret, err, true);
+	}
+
 }
